The Gene Table recipe view assumes every input and output entry is a single ItemStack. A wrapper entry that holds a list of alternative stacks makes the category throw instead of rendering. List entries should appear in their slot, cycling through the alternatives as other JEI slots do.

In setRecipe, each slot is filled by taking the wrapper's entry at that position and casting it straight to ItemStack. The cast sits inside the anonymous ArrayList initialiser, for inputs and outputs alike. The JEI wrapper contract lets an entry be either one ItemStack or a list of interchangeable ItemStacks, which is the usual way to show ore-dictionary or "any of these" ingredients. GeneTableRecipeJEI returns a raw List, so nothing stops it from holding such nested lists, and it probably will once a recipe accepts alternatives. Today such an entry throws a ClassCastException as soon as JEI lays out the recipe.

The slot group's set method already takes a list of stacks, and the code only builds a one-element list so it can call that form. The simplest fix is to look at the entry first. If it is already a List, I hand it to set directly, and JEI then cycles through the alternatives in that slot. Otherwise I keep the existing one-element wrapper. I considered flattening lists into their first stack, but that would hide the alternatives the wrapper is trying to show. I also considered pulling the check into a shared helper. The two branches differ in the index they read (index versus indexOutput), so keeping the check in place in each branch stays closest to the file's current shape.

Entries that are neither a List nor an ItemStack still go through the old cast in the else branch, so their behaviour does not change. A null entry is likewise still wrapped as before. The output side needs the same treatment because it reads entries with the same cast. The list cast is unchecked because the wrapper returns raw Lists, which matches the raw List usage already in this method. A test should build a wrapper whose inputs are an ItemStack followed by a two-element list, and check that slot 1 receives both stacks. It should check the same for outputs at slot 13.

Take inputs [egg, [dnaA, dnaB]]. Currently slot 0 gets [egg], and slot 1 fails when (ItemStack) is applied to the inner list. With the change, slot 0 still gets [egg] and slot 1 gets [dnaA, dnaB]. An outputs list of [[x, y]] likewise fills slot 12 with [x, y] rather than throwing.

@@ -94,7 +94,13 @@
                         // Set the item stack input if we have an input for it.
                         List inputs = geneTableRecipeWrapper.getInputs();
                         if (index < inputs.size()) {
-                            recipeLayout.getItemStacks().set(index, new ArrayList<ItemStack>() {{ add((ItemStack)inputs.get(index)); }});
+                            Object input = inputs.get(index);
+                            // An entry may be a single stack or a list of alternative stacks to cycle through.
+                            if (input instanceof List) {
+                                recipeLayout.getItemStacks().set(index, (List<ItemStack>)input);
+                            } else {
+                                recipeLayout.getItemStacks().set(index, new ArrayList<ItemStack>() {{ add((ItemStack)input); }});
+                            }
                         }
                     } else {
                         // Create an item stack for the output.
@@ -104,7 +110,13 @@
                         // Maps slot IDs 12-23 back to output list positions 0-11.
                         int indexOutput = index - 12;
                         if(indexOutput < outputs.size()) {
-                            recipeLayout.getItemStacks().set(index, new ArrayList<ItemStack>() {{ add((ItemStack)outputs.get(indexOutput)); }});
+                            Object output = outputs.get(indexOutput);
+                            // An entry may be a single stack or a list of alternative stacks to cycle through.
+                            if (output instanceof List) {
+                                recipeLayout.getItemStacks().set(index, (List<ItemStack>)output);
+                            } else {
+                                recipeLayout.getItemStacks().set(index, new ArrayList<ItemStack>() {{ add((ItemStack)output); }});
+                            }
                         }
                     }
                 }
